The form binding has two shapes, and the `variant` field is meant to tell them apart. The edit-field constructor always stores 2, but the button constructor stores whatever the caller passes, including 2 or a negative number. A button-shape binding can then look like the edit-field shape, and code that trusts `variant` before casting `submitButton` or `emailText` can pick the wrong type and crash. The button constructor should reject values that do not belong to its shape. Callers also need a plain way to ask which shape they hold, such as `isInputShape()`.

Today the class has two constructors that fill the same broadly typed fields with different kinds of views. The button constructor copies its `variant` argument straight into the field with no check, and its comment says that the value comes from the caller without limiting it. The edit-field constructor hardcodes `this.variant = 2`. So 2 is the only marker for the edit-field shape. Nothing stops the button constructor from also producing 2, or a value such as -1 that neither shape uses. The comment above `this.variant = variant` says that `getRoot` returns `rootView2` for every value. That is true, and it explains why the problem stays hidden: the only method in the class that reads `variant` gives the same answer whatever its value.

The cost shows up in callers. The Instagram fragment casts `childBinding.submitButton as AppCompatButton` and `childBinding.emailText as AppCompatTextView`. Those casts are correct only for the button shape. In the edit-field shape, `submitButton` and `emailText` hold `TextInputEditText` instances, and the cast throws. `variant` is the one field a caller could check before casting. If the button constructor can store 2, the check is useless. A caller that passes 2 gets a binding whose marker says "edit fields" while its fields hold a button and text views.

My fix has two parts. The button constructor will accept only 0 or 1 and throw `IllegalArgumentException` for anything else. The edit-field constructor keeps storing 2, written as a named private constant so the reserved value is stated in one place. I will also add `isInputShape()`, which returns `variant == INPUT_VARIANT`. Callers can then ask the question directly and do not need to compare against a bare 2. I am putting the constants next to the fields, with a comment that states which values belong to which shape.

I thought about other approaches. I could replace the int with an enum, or split the class into two bindings with exact field types. Either would change public names or field types, and both fragments depend on those: both name the class and call its constructor, and the Instagram one reads `emailLayout`, `nameLayout`, `passwordInput` and the rest directly, and the `uses` lines must keep compiling unchanged. I could also quietly clamp a bad value into 0 or 1. That would hide a wrong argument and store a value the caller never asked for. Throwing at construction is the honest choice because it fails where the mistake is made, not later at a cast. The public `variant` field stays as it is, so any existing reads of it still work.

Edge cases are at the bounds. The check is `variant < 0 || variant > LAST_BUTTON_VARIANT`, where `LAST_BUTTON_VARIANT` is 1, so exactly 0 and 1 pass. Negative numbers, 2 and anything larger are rejected. The second constructor cannot be affected because it takes no variant argument. `getRoot` stays unchanged and still returns `rootView2` for every stored value. Its cases 0 and 1 and its default still cover everything that can now be stored. I am rewriting the first constructor's comment so that it states the new rule and no longer suggests any value is acceptable.

Two examples show the change. Suppose a caller builds the button shape with variant 1. Today the field holds 1. Afterwards it still holds 1, and `isInputShape()` returns false. Now suppose a caller builds the button shape with variant 2. Today the object is created with `variant` 2, and a caller that checks `variant == 2` will wrongly treat `submitButton` as an edit field. Afterwards the constructor throws `IllegalArgumentException` with the message "variant must be 0 or 1 for the button shape, got 2". An edit-field binding still gets 2, and `isInputShape()` returns true. The Instagram fragment probably passes 0 or 1 to the button constructor, since it uses the button-shape casts, but the arguments in both fragments still have to be checked.

A test should construct the button shape with 0 and with 1 and confirm that `variant` keeps the given value and `isInputShape()` is false. It should confirm that -1 and 2 throw `IllegalArgumentException`. It should also confirm that the edit-field constructor yields `variant` 2 with `isInputShape()` true. Finally, it should check that `getRoot` returns the linear layout that was passed in for both shapes.

@@ -25,9 +25,18 @@
     public final TextView submitButton;
     public final LinearLayoutCompat rootView2;
 
+    // Variants 0 and 1 belong to the button shape; 2 is reserved for the edit-field shape, so
+    // the stored variant always tells the two shapes apart.
+    private static final int LAST_BUTTON_VARIANT = 1;
+    private static final int INPUT_VARIANT = 2;
+
     public ProfileFormBinding(LinearLayoutCompat linearLayoutCompat, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, TextInputEditText textInputEditText, AppCompatButton appCompatButton, View view, View view2, int variant) {
-        // The variant comes from the caller here; the other constructor fixes it at 2, but getRoot
-        // returns rootView2 for every value.
+        // The variant comes from the caller here and must be 0 or 1. The other constructor fixes
+        // it at 2, so accepting 2 or any other value here would make a button-shape binding look
+        // like the edit-field shape. getRoot still returns rootView2 for every value.
+        if (variant < 0 || variant > LAST_BUTTON_VARIANT) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for the button shape, got " + variant);
+        }
         this.variant = variant;
         this.rootView2 = linearLayoutCompat;
         this.nameText = appCompatTextView;
@@ -39,7 +48,7 @@
     }
 
     public ProfileFormBinding(LinearLayoutCompat linearLayoutCompat, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, AppCompatTextView appCompatTextView) {
-        this.variant = 2;
+        this.variant = INPUT_VARIANT;
         this.rootView2 = linearLayoutCompat;
         // Here the three edit fields fill passwordInput, emailText and submitButton in that order,
         // so in this shape submitButton holds an edit field, not a button.
@@ -62,4 +71,12 @@
         }
     }
 
+    /**
+     * Whether this binding was built from edit fields. In that shape submitButton, emailText and
+     * passwordInput all hold TextInputEditText instances, so button and text view casts fail.
+     */
+    public boolean isInputShape() {
+        return variant == INPUT_VARIANT;
+    }
+
 }
